The logo splash screen repeats itself in a way that makes it awkward to adjust. The screen size 480×848, the two-second phase length and the half-second loading delay are bare numbers. The phases are plain 0, 1 and 2. Two phases carry the same "time up, reset the timer" check. The assets for later screens are queued one hand-written call at a time.

Please tidy this up so each value and each check lives in one place and the preload list reads as a list. Behaviour must stay exactly the same, including timings, load order and when the Loading screen opens.

The screen runs a small state machine in render. An int index walks through three phases. In phase 0 the logo image shows on white until timer passes 2. Then the timer is zeroed and index becomes 1. Phase 1 runs for one frame: it sets the clear colour to black, clears the group, creates the two particle systems and sets index to 2. Phase 2 waits until timer passes 2 again, zeroes it and calls setScreen with the Loading instance. After the switch, GAssetsManager.update is called only while timer is above 0.5.

Nothing here is broken, but the same facts are spelled out in several places. The test "timer>2 then timer=0" appears word for word in case 0 and case 2. The screen dimensions 480 and 848 appear in the actor size and again as 480/2 and 848/2 in the particle positions. The phase numbers are bare literals, and their meaning lives only in a comment above the field. The preload block in init is nine near-identical calls: three to loadParticleEffect and six to loadTexture. Adding or removing an asset means adding or removing another copied line. Changing the phase length means finding both comparisons and hoping they stay in sync.

I want one helper that owns the "has this phase lasted long enough" question. It compares timer against a PHASE_TIME constant of 2. When that is exceeded it zeroes the timer and returns true, otherwise it returns false. Case 0 then reads "if the phase elapsed, go to the particle phase". Case 2 reads "if the phase elapsed, open the Loading screen". The original order of work is kept. In case 0 the timer was reset before index changed, and in case 2 before setScreen ran. The helper resets first and the caller acts after, which is the same order.

The phases become private static final int constants with the same values 0, 1 and 2. Because they are compile-time constants initialised from literals, Java accepts them as case labels, so the switch needs no other change. I considered an enum. It would mean a new type, and a switch over it, for a three-state private field in a splash screen. The file's style is plain ints and fields, so named ints keep it closest to what is there. The field keeps its name index, since only the meaning of its values gets names. Its initial value becomes PHASE_LOGO, which is 0, the default it already had.

The dimensions become SCREEN_WIDTH and SCREEN_HEIGHT, used for the logo actor's size and for the particle centres. SCREEN_WIDTH/2 and SCREEN_HEIGHT/2 are integer division of the same numbers, so logo1 still lands at 240, 424 and logo2 at 240, 800. I leave the 800 for logo2's height as it is, because it is not derived from the screen size. I also leave group.setSize(480, 480) alone. The group being square rather than screen-sized may be deliberate. Writing it as SCREEN_WIDTH twice would suggest a meaning I cannot vouch for.

The loading threshold becomes LOAD_DELAY with the value 0.5f. timer is a float, so the current timer>0.5 promotes it to double. 0.5 is exactly representable in both float and double, so the comparison gives identical answers for every timer value. Likewise timer>PHASE_TIME with PHASE_TIME as float 2 matches the old comparison against the int 2, which was promoted to float anyway. The comment above that check still explains the two pauses. I reword it to name LOAD_DELAY and to say the pause restarts when a phase ends, because the reset now happens inside the helper, not in the switch.

For the preload block I move the paths into two static arrays, PRELOAD_PARTICLES and PRELOAD_TEXTURES, and loop over each. Particles are queued first and textures second. Inside each array the paths keep the order they have now: the three KJ particle files, then the three loading textures, then 141.png, tishiban.png and teach/pass.png. The asset manager therefore receives exactly the same sequence of load requests. That matters because update processes its queue in order, and the Loading screen probably expects some of these to be ready first. I keep two arrays and do not merge them into one table tagged by kind. Particles and textures go through different loader methods, and two plain loops are simpler than branching on a tag.

The particle systems created in init, logo1 and logo2, are not preloads for later screens, so they stay as explicit constructions. logoName also stays an instance field, because dispose builds the "texture/" path from it and its meaning is separate from the preload list.

Two examples. Suppose the screen is in phase 0 and a frame pushes timer from 1.99 to 2.01. Today case 0 sees timer>2, sets timer to 0 and index to 1. Then, since 0 is not above 0.5, update is skipped that frame. With the helper, phaseElapsed sees 2.01>2, zeroes the timer and returns true, and index becomes PHASE_PARTICLE, which is 1. The LOAD_DELAY check skips update for the same reason. Now suppose a frame in phase 2 ends with timer at 0.3. Today case 2 does nothing, and update is skipped because 0.3 is not above 0.5. After the change, phaseElapsed returns false without touching the timer, and update is again skipped.

No caller needs to change. GMain still constructs the screen with the no-argument constructor. The screens test still sees it as the active screen at first, because nothing about the first phase's timing or init's public effects changes. Every new member is private, and init, render and dispose keep their signatures.

A test worth keeping, or adding if missing, would drive render with fixed deltas and check three things. No switch to Loading happens before the timer has passed 2 twice with the one-frame particle phase between. The switch happens on the same frame as that second crossing. The asset manager receives the nine load calls in the listed order during init.

@@ -22,12 +22,37 @@
 	private TextureRegion logoRegion;
 	/**LOGO配置*/
 	private String logoName="loading/baidu_Logo.png";
+	/**屏幕尺寸*/
+	private static final int SCREEN_WIDTH=480;
+	private static final int SCREEN_HEIGHT=848;
+	/**How long the logo image and the particles each stay, in seconds.*/
+	private static final float PHASE_TIME=2;
+	/**How long loading pauses at the start of a phase, in seconds.*/
+	private static final float LOAD_DELAY=0.5f;
+	/**Particles the next screens use, queued in this order.*/
+	private static final String[] PRELOAD_PARTICLES={
+		"KJ/kaijibiaoti.p",
+		"KJ/kaijibiaoti1.p",
+		"KJ/starshan1.p",
+	};
+	/**Textures the next screens use, queued in this order after the particles.*/
+	private static final String[] PRELOAD_TEXTURES={
+		"loading/BG.png",
+		"loading/loaddi.png",
+		"loading/loadtiao.png",
+		"141.png",
+		"tishiban.png",
+		"teach/pass.png",
+	};
+	/**Shows the logo image.*/
+	private static final int PHASE_LOGO=0;
+	/**Swaps in the particles for a single frame.*/
+	private static final int PHASE_PARTICLE=1;
+	/**Waits before leaving for the Loading screen.*/
+	private static final int PHASE_WAIT=2;
 	private float timer;
-	/**
-	 * Phase 0 shows the logo image, phase 1 swaps in the particles for a single frame, and phase 2
-	 * waits before leaving.
-	 */
-	private int index;
+	/**The current phase, starting at PHASE_LOGO.*/
+	private int index=PHASE_LOGO;
 	private Group group;
 	GParticleSystem logo1;
 	GParticleSystem logo2;
@@ -40,22 +65,18 @@
 		//logo图
 		logoRegion=GAssetsManager.getTextureRegion(logoName);
 		TextureActor logoActor=new TextureActor(logoRegion);
-		logoActor.setSize(480, 848);
+		logoActor.setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
 		group.addActor(logoActor);
 		//特效加载
 		logo1=new GParticleSystem("logo/ui_songge_logo1.p", 1, 1);
 		logo2=new GParticleSystem("logo/ui_songge_logo2.p", 1, 1);
 		
-		GAssetsManager.loadParticleEffect("KJ/kaijibiaoti.p");
-		GAssetsManager.loadParticleEffect("KJ/kaijibiaoti1.p");
-		GAssetsManager.loadParticleEffect("KJ/starshan1.p");
-		GAssetsManager.loadTexture("loading/BG.png");
-		GAssetsManager.loadTexture("loading/loaddi.png");
-		GAssetsManager.loadTexture("loading/loadtiao.png");
-		
-		GAssetsManager.loadTexture("141.png");
-		GAssetsManager.loadTexture("tishiban.png");
-		GAssetsManager.loadTexture("teach/pass.png");
+		for (String particle : PRELOAD_PARTICLES) {
+			GAssetsManager.loadParticleEffect(particle);
+		}
+		for (String texture : PRELOAD_TEXTURES) {
+			GAssetsManager.loadTexture(texture);
+		}
 	}
 	
 	@Override
@@ -63,36 +84,45 @@
 		super.render(delta);
 		timer+=delta;
 		switch (index) {
-		case 0:
-			if (timer>2) {
-				timer=0;
-				index=1;
+		case PHASE_LOGO:
+			if (phaseElapsed()) {
+				index=PHASE_PARTICLE;
 			}
 			break;
 
-		case 1:{
+		case PHASE_PARTICLE:{
 			// Runs once: replaces the logo image with the two particle effects and moves straight
-			// to phase 2, keeping the timer that was just reset.
+			// to PHASE_WAIT, keeping the timer that was just reset.
 			GStage.setClearColor(Color.BLACK);
 			group.clear();
-			logo1.create(group, 480/2, 848/2);
-			logo2.create(group, 480/2, 800);
-			index=2;
+			logo1.create(group, SCREEN_WIDTH/2, SCREEN_HEIGHT/2);
+			logo2.create(group, SCREEN_WIDTH/2, 800);
+			index=PHASE_WAIT;
 			break;}
 			
-		case 2:
-			if (timer>2) {
-				timer=0;
+		case PHASE_WAIT:
+			if (phaseElapsed()) {
 				setScreen(Loading.getInstance());
 			}
 			break;
 		}
-		// Loading advances only while timer exceeds 0.5 s, and timer is reset when the image gives
-		// way to the particles, so loading pauses for about half a second at the start and again
-		// after that switch.
-		if (timer>0.5) {
+		// Loading advances only while timer exceeds LOAD_DELAY, and timer is reset when a phase
+		// ends, so loading pauses for about half a second at the start and again after the image
+		// gives way to the particles.
+		if (timer>LOAD_DELAY) {
 			GAssetsManager.update();
 		}
+	}
+	/**
+	 * Returns true once the current phase has lasted longer than PHASE_TIME, restarting the timer
+	 * for the next phase.
+	 */
+	private boolean phaseElapsed() {
+		if (timer>PHASE_TIME) {
+			timer=0;
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void dispose() {
